Long push messages make the profile push list awkward to scan. Each row shows its whole message, so one long notification can fill the screen and push the others out of sight. Rows should show the start of each message, cut off after a few lines with an ellipsis. Tapping a shortened message should show it in full, and tapping again should shorten it. Messages that already fit should behave as they do today. When a recycled row is filled with a different push, it should start shortened again rather than keep the previous row's state.

Today the cell inflates its row layout in each constructor. initUI looks up mMessage and mDate, sets their colours, typefaces and sizes, and mirrors the layout for right-to-left sections. refresh only copies push.getMessage() and the formatted date into the two text views. Nothing limits how many lines mMessage may use, so the row grows as tall as the message. A notification with a long body turns into a block of text, and the list no longer gives a quick overview of the pushes.

What I want is a collapsed state with a fixed line limit and an ellipsis, plus an expanded state that shows everything, and a way to switch between them. The number of collapsed lines belongs in a constant next to ID, so there is one value to tune. I am choosing 3. That is enough to read the gist of a notification and small enough to keep rows compact.

The state is a boolean mExpanded. A small private method maps it onto the view: setMaxLines(COLLAPSED_MAX_LINES) when collapsed and setMaxLines(Integer.MAX_VALUE) when expanded. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). I set that once in initUI, since it is static styling of the same kind as the colour and typeface already set there. Relying on the layout XML for this is worse, because the cell would then depend on a resource attribute that nothing in this class guarantees. END is the logical end of the text, so the ellipsis should also land correctly in right-to-left sections, where setupLayoutDirection gives the message right gravity. setupLayoutDirection itself does not need to change.

For the toggle, I put a click listener on mMessage itself rather than on the whole cell. CommonCell2 and the list that hosts the cell probably have their own click handling, and a listener on the root view would swallow every tap on the row. A listener on the message keeps the date area and the rest of the cell alone. The cost is that a tap on the message text no longer reaches any item-click handling the list may have. Whether anything relies on that still has to be checked. I use View.OnClickListener with an explicit View import rather than depending on the inherited simple name, so the code does not assume what CommonCell2 extends.

A toggle that does nothing visible is confusing, so toggling only acts when the cell is expanded, or when it is collapsed and the message really is cut off. To detect truncation I read mMessage.getLayout() and check whether the last laid-out line has a non-zero getEllipsisCount. With maxLines plus ellipsize END, the text view probably builds its layout capped at the line limit and marks the ellipsis on the final line, so this check is enough. Before the first layout pass getLayout() returns null, and I treat that as not truncated. A tap can only arrive after layout anyway.

Cell reuse is the main edge case. The adapter creates the cell with new ProfilePushsListClassicCell(mContext), then calls initUI and refresh with the item at the current position. Once cells are recycled, a row expanded for one push would otherwise stay expanded when it is filled with another. refresh therefore remembers the last push in mPush and resets mExpanded to false when it receives a different object. The same object keeps its state, so a repeated refresh of one row while it is on screen does not collapse a message the user just opened. The comparison is by reference on purpose. GBPush may not define equality, and reloading the list with fresh objects collapsing every row is acceptable.

refresh applies the state before it sets the text, so a new message is laid out at the right height straight away. initUI also applies the state after it sets the ellipsis, so a cell that is initialised again keeps whatever mExpanded holds. I am making setExpanded, isExpanded and toggleExpanded public. A screen that wants to open a specific push, or expand everything, can then drive the cell without touching its views. If setExpanded runs before initUI, it records the value and skips the view update, since mMessage is still null. The existing rule that refresh must follow initUI is unchanged, and the refresh javadoc now also says that a new push starts collapsed.

Two examples. Take a push whose message wraps to six lines at the current width. Today the row shows all six lines. With the change it shows three lines, the third ending in an ellipsis; one tap on the message shows all six lines and a second tap returns to three. Now take a push whose message fits in two lines. Today and afterwards it shows the same two lines with no ellipsis. A tap on it changes nothing, because the last line reports no ellipsis and the cell is not expanded.

The class header comment says that refresh "just fills in the text from a push". That stops being true, so I am rewording it to say that refresh also resets the collapsed state for a new push, and that long messages are collapsed and toggled by tapping. The comments on setupLayoutDirection stay accurate, since its rules, margins and gravity are untouched. The required imports are android.text.Layout, android.text.TextUtils and android.view.View.

Tests should pin down several things. A fresh cell after initUI and refresh reports isExpanded() as false and the message is capped at three lines. setExpanded(true) lifts the cap. Refreshing with the same push object keeps the expanded state, while refreshing with a different object resets it. toggleExpanded on a short message leaves the cell collapsed. The truncation case needs a laid-out view, so it probably belongs in an instrumented test, where a long message at a fixed width collapses and then expands on a click of the message view.

The ignored dateFontSize parameter and the borrowed TAG are separate issues, and I am leaving them alone here. Every piece of this change serves the collapse-and-expand behaviour: the constant, the two fields, the ellipsis and listener in initUI, the reset in refresh, and the new methods.

@@ -2,15 +2,20 @@
  * Renders one push notification row, showing its message and formatted date, on top of
  * CommonCell2. Each constructor inflates the row layout into the base cell's content view. initUI
  * must run before refresh, because it looks up the two text views, styles them and mirrors the
- * layout for right-to-left sections. refresh then just fills in the text from a push.
+ * layout for right-to-left sections. refresh then fills in the text from a push. Long messages are
+ * collapsed to a few lines with an ellipsis; tapping the message expands or collapses it, and a
+ * cell refreshed with a different push starts collapsed again.
  */
 package com.obvizo.v2.core.users.v1.push.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +36,26 @@
      * The row layout inflated into mContent by every constructor.
      */
     private static final int    ID        = R.layout.profile_pushs_list_classic_cell;
+    /**
+     * Number of message lines shown while a cell is collapsed.
+     */
+    private static final int    COLLAPSED_MAX_LINES = 3;
     
     //UI ELEMENTS
     protected TextView            mMessage;
     protected TextView            mDate;
     
     private String mSectionId;
+    
+    /**
+     * Whether the message currently shows in full. Cells start collapsed and go back to collapsed
+     * whenever they are refreshed with a different push.
+     */
+    private boolean mExpanded;
+    /**
+     * The push last shown by refresh, used to tell a reused cell from a repeated refresh.
+     */
+    private GBPush  mPush;
     
     public ProfilePushsListClassicCell(Context context) {
         super(context);
@@ -74,15 +93,31 @@
         mDate.setTypeface(dateFont);
         mDate.setTextSize(13);
 
+        // Long messages start collapsed with an ellipsis; a tap on the message toggles them.
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        applyExpandedState();
+
         // The right-to-left choice comes from the section's settings, not from the device locale.
         setupLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
     }
 
     /**
      * mMessage and mDate are only set in initUI, so calling this first fails on a null view. The
-     * date is formatted with the application context.
+     * date is formatted with the application context. A push other than the one shown last is
+     * displayed collapsed; refreshing with the same push keeps its expanded state.
      */
     public void refresh(GBPush push) {
+        if (push != mPush) {
+            mExpanded = false;
+            mPush = push;
+        }
+        applyExpandedState();
         mMessage.setText(push.getMessage());
         mDate.setText(push.getFormattedDate(GBApplication.getAppContext()));
     }
@@ -109,4 +144,45 @@
 
         mMessage.setGravity((isRTL) ? Gravity.RIGHT : Gravity.LEFT);
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole message when expanded, or at most COLLAPSED_MAX_LINES lines otherwise.
+     * Before initUI only the state is recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mMessage != null) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Switches between collapsed and expanded, but only when that changes what is shown: a
+     * collapsed message that already fits stays as it is.
+     */
+    public void toggleExpanded() {
+        if (mExpanded || isMessageTruncated()) {
+            setExpanded(!mExpanded);
+        }
+    }
+
+    private void applyExpandedState() {
+        mMessage.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isMessageTruncated() {
+        Layout layout = mMessage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
